Loading a second message into an M_EqFwd that already holds one gives a mixture. The single-valued fields come from the new message, but the under-spec, under-data and riskless-curve lists keep their old rows and gain the new ones, or stay as they were when the new message has none. A load that fails partway also leaves some fields new and some old. After a successful load the object should describe exactly the message just loaded. After a failed one it should hold what it held before. Loading a null message should still change nothing.

Load treats its two kinds of field differently. Each single-valued field gets a brand new object and is then filled from its tag, so whatever an earlier message left there is gone. Each list field is created only if it is still null, and the rows found under its tag are added to whatever is there. On a fresh object the difference does not show. On an object that has been loaded before, it does.

Take a message with two rows under tag 4533, followed by a second message with one row there, both loaded into the same object. Under the present lines maUnderSpecB is null at first, gets created, and holds two rows. On the second Load the null test is false, the list is kept, and one more row is appended, so it ends with three. mOptFwd and mSensitivityB meanwhile describe only the second message. With the new lines the second Load builds its own list, and maUnderSpecB ends with one row.

The missing-tag case is quieter and arguably worse. Suppose the first message carries one curve under 4536 and the second yields no array for that tag. Today the block is skipped, so maRisklessCrv still holds the first message's curve while mDcntCrv has been read from the second. Nothing marks that curve as stale. What I want there is null, because that is what the same message gives when it is loaded into a new object.

That comparison is the rule I use throughout: Load on a used object must end in the same state as Load on a fresh one. It settles the empty cases without special handling. No array means a null list. An array with no elements means an empty list, as it does now on first use. Array order is kept, since rows are still read one by one and appended.

The second weakness is what happens when loading fails. Load and the nested Load calls work under CMsgException, and the present code writes to the fields as it goes. If the second row under 4534 cannot be loaded, then mOptFwd, mSensitivityB and the rows of 4533 are already in place, maUnderData has gained the first row, and mInstInfo, maRisklessCrv, mDcntCrv and mOptSched still belong to the previous message. A caller that catches the exception and carries on has an object that matches neither message.

The smallest fix for the lists would be to clear each one, or set it to null, at the top of Load. I decide against it because it makes the failure case worse: the old rows would be thrown away before anything is known about the new message. Creating a new list inside each block without the null test would cure the duplicated rows, but it would leave the old list standing when the tag is absent, and partial loads would remain.

So I read everything into locals first and assign the eight fields together at the end. One structure then covers both problems. Anything that can throw happens before the first assignment, and the assignments themselves are plain reference copies that cannot fail. If a nested Load throws, the locals are dropped and the object is as it was. The exception itself still reaches the caller as it does today, because I catch nothing.

Reading into a second M_EqFwd and copying its fields across would also work, but it would need a separate reading method beside Load, and the append-or-create test would survive in it as a branch that no longer means anything. Locals keep the tag order readable in one place and let that test disappear altogether.

The three list blocks are the same loop over different row types. Once each has to produce a fresh list or null, they fit well as small private methods that take the array and return the result, which leaves Load as a plain sequence of tags. I keep one method per row type. A single generic one would need some way of creating rows, through reflection or a factory, and that is more machinery than three short loops deserve. The raw ArrayList parameter and the cast to a list of CMsg stay as they are in the present loops, so I assume nothing new about what GetMsgArr returns.

The early checks do not move. A null message still returns before anything is touched, and CheckMsgNum still runs ahead of all reading. The tags are still asked for in the same order, from 4488 through 4566, so if a message has more than one bad part, the first one met is still the one that fails. Single-valued fields still receive an object even when their tag is empty, and I leave that alone because consumers may well rely on those fields being non-null.

There are two things a caller can notice beyond the row counts. Code that holds on to a list taken from the object before a reload no longer sees that list grow, because the field now refers to a different one. And any code that deliberately loads several messages into one object to accumulate rows stops working that way. I consider that use unlikely, since the single-valued fields have always been overwritten on each Load, but call sites that reuse an instance are worth checking before this goes in.

The effect reaches further than the fields. The class comment says that ToMsg writes the non-null fields under the same tags, so stale or doubled rows probably go out again whenever a reused object is turned back into a message. With Load corrected, such a message carries only the rows of the last one loaded. For an object loaded once, the fields end up the same as before, so its output should not differ either.

Some comments have to follow. The one explaining that an existing list is extended becomes false and goes away with that behaviour. The one promising non-null single-valued fields once Load is past the null check has to speak of a completed Load, because on a failure a fresh object now keeps its nulls. The note about null messages and the class comment should both state the new guarantee, since that is where a reader would look for it.

A test should pin down four things. Loading a two-row message and then a one-row message gives one row in each of the three lists. Loading a message without those arrays afterwards gives null lists. A message with a bad row under 4534, loaded over a good one, throws and leaves all eight fields referring to the same objects as before. Loading null after a good message changes nothing. The failure test matters most, because a later field written directly inside Load would break that guarantee without disturbing the others.

@@ -2,7 +2,8 @@
  * Converts a generic CMsg with message number 3544 to typed fields and back, each field tied to a
  * fixed numeric tag. Load reads each tag into its field, ToMsg writes the non-null fields under
  * the same tags, and toString dumps them in the same order. The constructor sets the number that
- * Load checks and ToMsg stamps on its output.
+ * Load checks and ToMsg stamps on its output. A completed Load replaces all fields, lists included,
+ * with the content of the new message; a failed one leaves them as they were.
  */
 package dratator;
 
@@ -25,61 +26,80 @@
 	}
 	@Override
 	public void Load(CMsg aMsg) throws CMsgException {
-		// A null message leaves all fields unchanged.
+		// A null message leaves all fields unchanged, and so does any exception thrown while the
+		// message is being read.
 		if (aMsg == null) return;
 		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
-		ArrayList ma = null;
+		// Every tag is read into a local first; the fields are assigned together at the end.
 
 		//:mOptFwd M_OptFwd
-		mOptFwd = new M_OptFwd();
-		// The object assigned just above is kept even if the tag is empty, so every single-valued
-		// field is non-null once Load gets past the null check.
-		mOptFwd.Load(aMsg.GetMsgVal(4488));
+		M_OptFwd newOptFwd = new M_OptFwd();
+		// The object created just above is kept even if the tag is empty, so every single-valued
+		// field is non-null once Load has completed on a non-null message.
+		newOptFwd.Load(aMsg.GetMsgVal(4488));
 		//:mSensitivityB M_SensitivityB
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(aMsg.GetMsgVal(4532));
+		M_SensitivityB newSensitivityB = new M_SensitivityB();
+		newSensitivityB.Load(aMsg.GetMsgVal(4532));
 		//:maUnderSpecB ArrayList of M_UnderSpecB
-		ma = aMsg.GetMsgArr(4533);
-		if (ma != null) {
-			// The list is created only when its tag yields an array; an existing list is extended,
-			// not replaced, so a second Load into the same object appends its rows again.
-			if (maUnderSpecB == null) maUnderSpecB = new ArrayList <M_UnderSpecB>();
-			// Elements are loaded one by one into new rows, keeping array order.
-			for (CMsg m1 : (ArrayList <CMsg>) ma) {
-				M_UnderSpecB ma1 = new M_UnderSpecB();
-				ma1.Load(m1);
-				maUnderSpecB.add(ma1);
-			}
+		ArrayList <M_UnderSpecB> newUnderSpecB = LoadUnderSpecRows(aMsg.GetMsgArr(4533));
+		//:maUnderData ArrayList of M_UnderData
+		ArrayList <M_UnderData> newUnderData = LoadUnderDataRows(aMsg.GetMsgArr(4534));
+		//:mInstInfo M_InstInfo
+		M_InstInfo newInstInfo = new M_InstInfo();
+		newInstInfo.Load(aMsg.GetMsgVal(4535));
+		//:maRisklessCrv ArrayList of M_RateCrvB
+		ArrayList <M_RateCrvB> newRisklessCrv = LoadRateCrvRows(aMsg.GetMsgArr(4536));
+		//:mDcntCrv M_RateCrvB
+		M_RateCrvB newDcntCrv = new M_RateCrvB();
+		newDcntCrv.Load(aMsg.GetMsgVal(4537));
+		//:mOptSched M_OptSched
+		M_OptSched newOptSched = new M_OptSched();
+		newOptSched.Load(aMsg.GetMsgVal(4566));
+
+		// Nothing below can fail, so the fields change all together or not at all.
+		mOptFwd = newOptFwd;
+		mSensitivityB = newSensitivityB;
+		maUnderSpecB = newUnderSpecB;
+		maUnderData = newUnderData;
+		mInstInfo = newInstInfo;
+		maRisklessCrv = newRisklessCrv;
+		mDcntCrv = newDcntCrv;
+		mOptSched = newOptSched;
+	}
+
+	// The three row loaders below return null when the tag yields no array, and otherwise a new
+	// list. Elements are loaded one by one into new rows, keeping array order.
+	private static ArrayList <M_UnderSpecB> LoadUnderSpecRows(ArrayList ma) throws CMsgException {
+		if (ma == null) return null;
+		ArrayList <M_UnderSpecB> maNew = new ArrayList <M_UnderSpecB>();
+		for (CMsg m1 : (ArrayList <CMsg>) ma) {
+			M_UnderSpecB ma1 = new M_UnderSpecB();
+			ma1.Load(m1);
+			maNew.add(ma1);
 		}
-		//:maUnderData ArrayList of M_UnderData
-		ma = aMsg.GetMsgArr(4534);
-		if (ma != null) {
-			if (maUnderData == null) maUnderData = new ArrayList <M_UnderData>();
-			for (CMsg m1 : (ArrayList <CMsg>) ma) {
-				M_UnderData ma1 = new M_UnderData();
-				ma1.Load(m1);
-				maUnderData.add(ma1);
-			}
+		return maNew;
+	}
+
+	private static ArrayList <M_UnderData> LoadUnderDataRows(ArrayList ma) throws CMsgException {
+		if (ma == null) return null;
+		ArrayList <M_UnderData> maNew = new ArrayList <M_UnderData>();
+		for (CMsg m1 : (ArrayList <CMsg>) ma) {
+			M_UnderData ma1 = new M_UnderData();
+			ma1.Load(m1);
+			maNew.add(ma1);
 		}
-		//:mInstInfo M_InstInfo
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(aMsg.GetMsgVal(4535));
-		//:maRisklessCrv ArrayList of M_RateCrvB
-		ma = aMsg.GetMsgArr(4536);
-		if (ma != null) {
-			if (maRisklessCrv == null) maRisklessCrv = new ArrayList <M_RateCrvB>();
-			for (CMsg m1 : (ArrayList <CMsg>) ma) {
-				M_RateCrvB ma1 = new M_RateCrvB();
-				ma1.Load(m1);
-				maRisklessCrv.add(ma1);
-			}
+		return maNew;
+	}
+
+	private static ArrayList <M_RateCrvB> LoadRateCrvRows(ArrayList ma) throws CMsgException {
+		if (ma == null) return null;
+		ArrayList <M_RateCrvB> maNew = new ArrayList <M_RateCrvB>();
+		for (CMsg m1 : (ArrayList <CMsg>) ma) {
+			M_RateCrvB ma1 = new M_RateCrvB();
+			ma1.Load(m1);
+			maNew.add(ma1);
 		}
-		//:mDcntCrv M_RateCrvB
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(aMsg.GetMsgVal(4537));
-		//:mOptSched M_OptSched
-		mOptSched = new M_OptSched();
-		mOptSched.Load(aMsg.GetMsgVal(4566));
+		return maNew;
 	}
 
 	@Override
